Loading further pages in the parking-space list can damage what is already on screen. If a later page comes back with a failed status or with no rows, the error overlay covers rows that loaded fine. The page counter then points past a page that never arrived. If the user pulls down while a pull-up is still waiting, the late reply is added onto the fresh page 1, and the pages in between are skipped. Only the reply to the newest request should change the list, and a later page that brings nothing should leave the loaded rows visible.

Today every reply that reaches onSuccess is applied, whatever has happened since its request was sent. GetDataList shadows the pageIndex field with a parameter, and the anonymous listener captures that parameter. So each reply knows which page it asked for. It does not know whether that page still matters. pageIndex and pageSize feed the signed JSON body, and that part is fine. The trouble is in how the three ways of ending up with no rows, and the late replies, are handled.

The first weakness is the failed-status branch. When status is false, the code shows the toast and ends both refresh states. It then sets hasMoreData to false and calls showErrorContent(errorMessage()) without checking the page. On page 1 that is reasonable, because there is nothing else to show. On page 3 it hides twenty rows that loaded without trouble. It also switches off further loading because of one bad reply.

The second is the branch for a rows field that is missing or exactly "[]". It also calls showErrorContent for every page. The comment above it says so openly: the overlay appears even when earlier pages are already listed. The branch for an array that parses to no entries already handles this properly. It shows "暂无数据" only when pageIndex is 1 and otherwise calls hideErrorContent. The two empty cases disagree for no good reason.

The third is the page counter. onPullUpToRefresh increments the field before asking. A later page that fails or comes back empty therefore leaves the field naming a page whose rows are not in the list. For the empty cases this hardly matters, because hasMoreData goes false and the next pull-down resets the field to 1. But once a failed later page stops hiding the list and stops disabling loading, the counter must step back. Otherwise the next pull-up would skip the page that failed.

The fourth is ordering. The refresh view probably does not stop a pull-down while a pull-up is still waiting. If the user pulls down during a pull-up, two requests are in flight. If the page-1 reply lands first, it clears the list and adds its rows. Then the old page-3 reply arrives. Its captured page is 3, not 1, so it appends. The total check then compares against 3 × 10 and may turn loading off, so page 2 never loads.

Here is a concrete case with total 23 and a page size of 10. Pages 1 and 2 are listed, so there are 20 rows and pageIndex is 2. A pull-up raises pageIndex to 3, and the reply has status false. Under the present lines the msg is toasted, the overlay covers all 20 rows, hasMoreData becomes false, and pageIndex stays 3. Under the new lines the msg is still toasted and both refresh states still end. The 20 rows stay visible, hasMoreData is not touched, and pageIndex goes back to 2. The next pull-up asks for page 3 again. I leave hasMoreData as it is rather than setting it: a pull-up only fires while more data is allowed, so it is probably already true.

For the stale case, take the same list with a page-3 request in flight, and let a pull-down's page-1 reply arrive first. Under the present lines the page-3 reply then appends 3 rows to the fresh 10. The check 23 <= 30 holds, so loading is switched off with page 2 missing. Under the new lines the page-3 reply is dropped as soon as it arrives, and the list holds exactly the 10 page-1 rows with loading still on.

For the stale case I use a request counter. GetDataList takes the next number for each call and keeps it in a final local, serial. The listener captures it next to the page number. onSuccess returns at once when serial no longer equals requestSerial. I considered comparing the captured page with the pageIndex field instead. That does not work: two pull-downs both carry page 1, and a pull-down followed by a pull-up can leave the field equal to an older request's page. A counter that only grows has no such ambiguity. Dropping the stale reply loses nothing, because the newer request's reply ends both refresh states itself; every branch of onSuccess calls onPullDownRefreshComplete and onPullUpRefreshComplete.

For the no-rows branches I keep the existing structure and add the page check that the empty-parse branch already uses. On page 1 nothing changes: the same toast, hasMoreData false, the same overlay text. On a later page the overlay is not shown, hideErrorContent is called, and the counter steps back. The failed-status branch keeps its toast of msg on every page. The "[]" branch keeps its toast of errorMessage() and hasMoreData false on every page; for an empty page, "no more data" is the right reading. setLastUpdateTime still runs in every branch that applies a reply.

Stepping the counter back goes into a small private helper on the activity, stepBackPage. It is needed in three places, and inside the listener the name pageIndex means the captured parameter, not the field. The helper takes the failed page and only steps back when that page is above 1 and the field still equals it. The serial check already makes sure the field belongs to this reply, so the equality test is just a cheap safeguard. Page 1 is never stepped back, because a pull-down always restarts from it.

Several comments become false and need mending. The class header now says that only the newest reply is applied and that later pages never hide loaded rows. The pageIndex comment gains the step back. The setLastUpdateTime comment now says every outcome of the newest request, since dropped replies no longer touch the label. The GetDataList comment describes the request number. The comments on the failed-status branch and the "[]" check now describe the page-aware behaviour.

The edge cases are these. A failure on page 1 behaves exactly as before. A stale reply that failed is also dropped, which is right, because it no longer describes the list. The overlay hooks that EasyHttpManager may call on network errors are left alone; how they relate to the refresh states still has to be checked separately. The activity is still created the same way, and nothing callers rely on changes name or signature.

A Robolectric test should deliver a successful page 1 and page 2 through onSuccess, then a page-3 reply with status false. It should check that the adapter still holds 20 rows, that the overlay is not shown, and that the next pull-up requests page 3. A second test should send a pull-up, then a pull-down, deliver the page-1 reply and then the older page-3 reply, and check that only the page-1 rows remain.

@@ -4,7 +4,8 @@
  * GetDataList sends that page number in a signed JSON request. Its onSuccess callback replaces or
  * extends the list, tells the refresh view whether more pages exist, and turns the error overlay
  * on or off. The pull-down and pull-up callbacks share pageIndex, but each request handles its
- * reply with its own copy of the page number.
+ * reply with its own copy of the page number. Only the reply to the newest request is applied, and
+ * a later page that brings no rows never hides the rows already listed.
  */
 package com.wellenix.main.activity.my.myparking.activity;
 
@@ -64,9 +65,16 @@
 
     /**
      * The current page, counted from 1: pull-down sets it to 1, and pull-up adds 1 before each
-     * request.
+     * request. When a later page fails or brings no rows it is stepped back by 1, so it names the
+     * last page that loaded and the next pull-up asks for the missing page again.
      */
     private int pageIndex;
+    /**
+     * Counts the requests sent by GetDataList. Each reply compares its own number with this one and
+     * is dropped when a newer request has been sent since, e.g. a pull-up reply that arrives after
+     * a pull-down has restarted from page 1.
+     */
+    private int requestSerial;
     /**
      * Kept as a string because it goes into the request unchanged; onSuccess parses it back to
      * work out whether more pages exist.
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Called after every outcome in onSuccess, so the label reflects the last attempt and not only
-     * successful ones.
+     * Called after every outcome in onSuccess for the newest request, so the label reflects the
+     * last attempt and not only successful ones. Replies dropped as stale do not touch it.
      */
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
@@ -158,10 +166,22 @@
     }
 
     /**
+     * Steps pageIndex back from a later page that brought no rows, so it names the last page that
+     * loaded again. Page 1 is never stepped back, because pull-down always restarts from it.
+     */
+    private void stepBackPage(int failedPage) {
+        if (failedPage > 1 && pageIndex == failedPage) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
      * The parameters shadow the fields, so the anonymous listener captures the page number of this
-     * call. A later pull that changes the field does not change how this reply is handled.
+     * call. Each call also takes the next request number; when a later pull has sent a newer
+     * request before this reply arrives, the reply is dropped without touching the list.
      */
     private void GetDataList(int pageIndex, String pageSize) {
+        final int serial = ++requestSerial;
         EasyHttpManager.getInstance().doHttpRequestlist(this, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -215,20 +235,33 @@
 
             @Override
             public void onSuccess(Object o, String s) {
+                // A newer request has been sent since this one; its reply decides the list and
+                // the refresh states, so this one is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The reply carries a boolean status and a msg, which is shown to the user on
                 // failure. On success it carries a body object holding rows and total.
                 JSONObject JO = JSON.parseObject(s);
                 boolean status = JO.getBoolean("status");
                 String msg = JO.getString("msg");
-                // On a failed status, both refresh states are ended, hasMoreData is set to false
-                // and the error overlay replaces the list.
+                // On a failed status, both refresh states are ended. Page 1 has nothing else to
+                // show, so hasMoreData is set to false and the error overlay replaces the list. A
+                // later page keeps the rows already listed and leaves hasMoreData as it is, so the
+                // next pull-up asks for the same page again.
                 if (!status) {
                     ToastUtils.showShort(msg);
                     rvListData.onPullDownRefreshComplete();
                     rvListData.onPullUpRefreshComplete();
-                    rvListData.setHasMoreData(false);
-                    setLastUpdateTime();
-                    showErrorContent(errorMessage());
+                    if (pageIndex == 1) {
+                        rvListData.setHasMoreData(false);
+                        setLastUpdateTime();
+                        showErrorContent(errorMessage());
+                    } else {
+                        setLastUpdateTime();
+                        stepBackPage(pageIndex);
+                        hideErrorContent();
+                    }
                 } else {
                     String body = JO.getString("body");
 
@@ -237,7 +270,8 @@
 
                     String total = JO1.getString("total");
                     // A missing rows field, or one that is exactly "[]", counts as no data on any
-                    // page. It shows the error overlay even when earlier pages are already listed.
+                    // page. Like an array that parses to no entries, it shows the error overlay
+                    // only on page 1; a later page keeps the rows already listed.
                     if (!TextUtils.isEmpty(rows) && !"[]".equals(rows)) {
                         List<PMParkingBean> ts = JSONArray.parseArray(rows, PMParkingBean.class);
 
@@ -257,6 +291,7 @@
                             if(pageIndex ==1){
                                 showErrorContent("暂无数据");
                             }else{
+                                stepBackPage(pageIndex);
                                 hideErrorContent();
                             }
                         } else {
@@ -287,7 +322,12 @@
                         rvListData.onPullUpRefreshComplete();
                         rvListData.setHasMoreData(false);
                         setLastUpdateTime();
-                        showErrorContent(errorMessage());
+                        if (pageIndex == 1) {
+                            showErrorContent(errorMessage());
+                        } else {
+                            stepBackPage(pageIndex);
+                            hideErrorContent();
+                        }
                     }
                 }
             }
